When a displacement vector does not reach one of a beam element's degree-of-freedom numbers, the element fails with a bare array index error. The failure should say which element, which degree of freedom and how many rows the vector has, so bad numbering can be traced.

getVeleGlobal reads six rows of dispVector straight through the Jama getter, four from startXDOF and endXDOF and their +1 neighbours, two from startRDOF() and endRDOF(). If one of those numbers falls outside the vector, the array access inside Jama throws. That error knows at most an index and a length. It does not know which element was being read, nor whether the number was a translation or a rotation. CalculateForcesCommand reaches this through getVeleLocal, and with many elements a lone index says little about where the numbering went wrong.

I want the check at the moment each row is read, because only there are the number and its role both known. Checking just the largest of the six would be shorter, but it would lose the role. Catching the exception around all six reads would have the same drawback. Writing a log line is another option, but the failure already stops the calculation, so the facts belong in the exception itself. I keep ArrayIndexOutOfBoundsException, the type a bad row index already produces, so any handler for it still matches; only the message differs.

Take element 4 between nodes 3 and 4, with startXDOF 6, endXDOF 9, no hinge numbers and a vector of 9 rows. Today the reads of 6, 7 and 8 succeed and the read of 9 throws without naming the element. With the check, the same read throws "Element 4 (node 3 - node 4): endX DOF 9 is outside the displacement vector with 9 rows". With 12 rows, all six reads return the same values as before.

Negative numbers need the same treatment, so the lower bound is tested as well as the upper one. The reads keep their order, so the first bad one is still the one reported. A test should pin down the exception type and the element number, role and row count in the message, plus a vector that is exactly long enough and passes.

@@ -397,12 +397,12 @@
 
         var vele = Matrix(6,1)
 
-        vele.set(0,0, dispVector.get(this.startXDOF,0))
-        vele.set(1,0, dispVector.get(this.startXDOF +1,0))
-        vele.set(2,0, dispVector.get(this.startRDOF(),0))
-        vele.set(3,0, dispVector.get(this.endXDOF,0))
-        vele.set(4,0, dispVector.get(this.endXDOF + 1,0))
-        vele.set(5,0, dispVector.get(this.endRDOF(),0))
+        vele.set(0,0, displacementAt(dispVector, "startX", this.startXDOF))
+        vele.set(1,0, displacementAt(dispVector, "startY", this.startXDOF + 1))
+        vele.set(2,0, displacementAt(dispVector, "startR", this.startRDOF()))
+        vele.set(3,0, displacementAt(dispVector, "endX", this.endXDOF))
+        vele.set(4,0, displacementAt(dispVector, "endY", this.endXDOF + 1))
+        vele.set(5,0, displacementAt(dispVector, "endR", this.endRDOF()))
 
         return vele
 
@@ -414,6 +414,17 @@
     fun getVeleLocal(dispVector : Matrix): Matrix {
 
         return tElem().times(getVeleGlobal(dispVector))
+    }
+
+    /**
+     * Reads one row of dispVector. A DOF outside the vector is reported with the element and its role.
+     */
+    private fun displacementAt(dispVector: Matrix, dofName: String, dof: Int): Double {
+        if (dof < 0 || dof >= dispVector.rowDimension) {
+            throw ArrayIndexOutOfBoundsException("Element $eleNr (node $startNode - node $endNode): " +
+                    "$dofName DOF $dof is outside the displacement vector with ${dispVector.rowDimension} rows")
+        }
+        return dispVector.get(dof, 0)
     }
 
     fun getNele(sS: Float): Matrix {
